A past record with no diagnosis shows an empty diagnosis line in the history list, which looks like a display fault. Let a screen supply its own wording for such rows. Screens that supply none must look exactly as they do now.

Each row passes the result of getDiagnosis() straight to diagnoseText. When a record has no diagnosis, because the value is null, empty or only spaces, the line comes out blank while the visit date and doctor next to it are still filled in. The adapter has no way for a screen to say what should stand there, so a reader cannot tell a missing diagnosis from text that failed to load.

I want the wording to come from the screen, not from a fixed string in the adapter. A built-in default would alter every existing list, and the right phrase probably differs between screens. The presenter that uses this adapter builds it from a context and a list and then sets a click listener, so an optional setter next to the constructor fits that pattern and leaves the constructor alone. Writing the phrase into the beans before they reach the adapter is the other route, but a tap hands over that same bean, and a display phrase would then pass for a real diagnosis. Substituting only at bind time keeps the bean untouched.

Take a diagnosis of "   " with the fallback set to "No diagnosis". Today the row shows the three spaces; afterwards it shows "No diagnosis". A null diagnosis goes the same way. "Influenza" shows as "Influenza" in both cases, and surrounding spaces in a real diagnosis are kept, since trimming only serves the blank check. With no fallback set, the value goes to setText as it does now, null included.

The fallback may be set after rows are already on screen, so the setter calls notifyDataSetChanged() to have them bound again. Passing null returns to the plain behaviour. A test should pin down null, empty, spaces-only and ordinary diagnoses, each with and without a fallback, and check that the bean's own diagnosis is unchanged after binding. I am treating getDiagnosis() as returning a String, which still has to be checked against the bean.

@@ -24,10 +24,20 @@
     private Context context;
     private List<MRItemBean> mrList;
     private MrItemClickListener itemClickListener;
+    private CharSequence emptyDiagnosisText;
 
     public HistoryMrAdapter(Context context, List<MRItemBean> list) {
         this.context = context;
         this.mrList = list;
+    }
+
+    /**
+     * Sets the text shown for records without a diagnosis. With null, the default, such records
+     * keep a blank diagnosis line. Rows already on screen are bound again.
+     */
+    public void setEmptyDiagnosisText(CharSequence emptyDiagnosisText) {
+        this.emptyDiagnosisText = emptyDiagnosisText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +45,13 @@
         final MRItemBean mrItem = mrList.get(position);
         // Null entries are skipped, so nothing is bound for that position.
         if (mrItem != null) {
-            holder.diagnoseText.setText(mrItem.getDiagnosis());
+            CharSequence diagnosis = mrItem.getDiagnosis();
+            // Only the displayed text is replaced; the bean keeps its own diagnosis.
+            if (emptyDiagnosisText != null
+                    && (diagnosis == null || diagnosis.toString().trim().isEmpty())) {
+                diagnosis = emptyDiagnosisText;
+            }
+            holder.diagnoseText.setText(diagnosis);
             holder.editTimeText.setText(mrItem.getVisitBeginDateFormat());
             holder.docText.setText(mrItem.getEncounterDoctor());
 
